The home screen can show nonsense percentages. If a game is in progress but no clouds have been counted yet, the current performance comes from dividing by zero: it shows 0% when nothing was caught, and 2147483647% when something was. Nothing keeps either shown percentage within 0–100, so inconsistent saved data can also show values above 100%.

The current block and the best-results block repeat the same fill-or-hide logic. A game with no clouds counted should show 0%, and both percentages should always stay between 0% and 100%. Everything else on the screen stays as it is.

Right now `onCreateView` fills two summary blocks from `MainActivity.SaveData.Data`. The current block is shown when `TotalLevel > 0`. Its percentage is `(int) ((((float) TotalCaught / TotalClouds) * 100))`, and it gets "%" appended. The highest block is shown when `HighestLevel > 0`, and it prints `HighestPerformance` as stored. When its condition fails, each block is set to `View.INVISIBLE`. The two if/else bodies are nearly identical: build a level string, build a performance string, set both texts, make the block visible.

The comment above the current calculation already admits the flaw. When `TotalClouds` is zero, the float division gives NaN if nothing was caught and positive Infinity if something was. The int cast turns NaN into 0 and Infinity into `Integer.MAX_VALUE`. That means a saved game with level 3, 5 caught and 0 clouds shows "2147483647%" on the home screen. With 0 caught and 0 clouds it shows "0%", but only by accident. The normal case, 45 caught of 60, gives 75 and "75%", which is correct.

Nothing bounds the result either. If the counters ever get out of step, say 70 caught of 60 clouds, the screen shows "116%". The best-results percentage is shown unchecked. It is probably worked out somewhere in the game code with a similar formula, so it can carry the same overflowed value into the saved data. Clamping only the current percentage would leave the second block able to show the same nonsense.

I want the calculation in one small static method that takes the caught and cloud counts. It returns 0 when the cloud count is zero or below, and otherwise does exactly the same float division and truncation as today, then clamps the result. Keeping the `(float)` cast and the `(int)` truncation means every valid case gives the same number as now: 45 of 60 is still 75, and 2 of 3 still truncates to 66 rather than rounding to 67. The parameters are `int`. The save fields are probably ints, since `TotalLevel` and `HighestPerformance` are assigned straight to `int` locals and the float cast on `TotalCaught` points the same way. Whether `TotalCaught` and `TotalClouds` really are `int` still has to be checked when compiling.

The clamp belongs in its own helper because both blocks need it. `CalculatePerformance` uses it for the current value, and the highest block runs the stored `HighestPerformance` through it before display. I clamp only for display. The stored value is not touched and nothing is saved back, so the saved data format and whatever writes `HighestPerformance` stay as they are.

For the duplicated fill-or-hide logic I considered keeping the two if/else blocks and just swapping the expression inside the first one. That fixes the division, but it leaves two copies of the same visibility rule, and the clamp would have to be added twice by hand. A private static `ShowSummary(View, TextView, TextView, int, int)` captures the one rule both blocks follow. If the level is above zero it sets the level text with `String.valueOf`, sets the performance text with "%", and makes the block `VISIBLE`. Otherwise it makes the block `INVISIBLE`. Both original conditions are exactly `> 0` on the level, so a single helper reproduces them without special cases.

One side effect of the helper: the current performance is now computed even when `TotalLevel` is zero and the block ends up hidden. That was not safe to do freely before, because the division could overflow. With the zero-clouds guard it is harmless, and the result is simply ignored when the block is hidden. The visible outcome for a fresh save is unchanged: both blocks are invisible and their texts are left as the layout defines them.

I keep the comment about `INVISIBLE` keeping the block's space, next to the `setVisibility` call in the helper, since that choice still holds. The comment about NaN and `Integer.MAX_VALUE` becomes false and has to go. The worked example of 45 of 60 giving 75% stays with the division. The comment that `HighestPerformance` is "shown as is" is also no longer true, so it now says the stored whole percentage is only kept within 0 to 100. The class comment gains a sentence about the percentage range, because that is now a promise of this screen.

What stays the same: `FragmentLoaded` is still set and `Save()` is still called right after inflating. The views are looked up with the same ids. The start message still calls `interactListener.Start_Game()`. `newInstance` and the public constructor are untouched, which matters because `MainActivity` creates the fragment through `HomeFragment.newInstance()` and implements `Start_Game`. The nested interface keeps its name and signature. The new helpers are static and package-private or private, so nothing outside the class is affected.

Edge cases to pin down. Zero clouds with zero caught gives 0, and zero clouds with some caught now also gives 0 instead of `Integer.MAX_VALUE`. A negative cloud count, which should never happen, is treated like zero. More caught than clouds caps at 100. A stored `HighestPerformance` below 0 or above 100 is shown as 0 or 100. A level of exactly 0 still hides its block. A level of 1 with valid counts shows exactly what it shows today.

A unit test can call `CalculatePerformance` directly because it is static and needs no Android context. It should check that (45, 60) gives 75, (2, 3) gives 66, (0, 0) gives 0, (5, 0) gives 0, (70, 60) gives 100 and (0, 60) gives 0. The clamp helper should check -5 → 0, 50 → 50 and 150 → 100. The visibility rule in `ShowSummary` needs views, so it is better covered by an instrumented check that a zero level leaves the block invisible and a positive level shows the texts "3" and "75%".

Worked through once more with level 3, caught 45 and clouds 60: today the current block reads "3" and "75%", and afterwards it reads the same. With level 3, caught 5 and clouds 0, today it reads "3" and "2147483647%", and afterwards "3" and "0%". With a stored highest level 4 and `HighestPerformance` 116, today it reads "116%", and afterwards "100%".

@@ -11,6 +11,7 @@
 
 /**
  * Shows the saved progress and best results, and starts a game on tap.
+ * Shown percentages always fall between 0% and 100%; a game with no clouds counted yet shows 0%.
  */
 public class HomeFragment extends Fragment {
 
@@ -47,6 +48,47 @@
         interactListener = null;
     }
 
+    /**
+     * Works out the performance percentage from the clouds caught and the clouds counted.
+     * Returns 0 when no clouds have been counted yet, and keeps the result between 0 and 100.
+     */
+    static int CalculatePerformance(int Caught, int Clouds) {
+        if(Clouds <= 0){ //No clouds counted yet, so there is nothing to measure.
+            return 0;
+        }
+        // The float cast stops integer division from truncating to 0. For example, 45 caught
+        // of 60 gives 75%.
+        int Performance = (int) ((((float) Caught / Clouds) * 100));
+        return ClampPercentage(Performance);
+    }
+
+    /**
+     * Keeps a percentage between 0 and 100 so the summary never shows an impossible value.
+     */
+    static int ClampPercentage(int Percentage) {
+        if(Percentage < 0){
+            return 0;
+        }
+        if(Percentage > 100){
+            return 100;
+        }
+        return Percentage;
+    }
+
+    /**
+     * Fills one summary block with a level and a performance, or hides it when there is no level.
+     */
+    private static void ShowSummary(View Summary, TextView LevelText, TextView PerformanceText, int Level, int Performance) {
+        if(Level > 0){ //A level above zero means there is something to show.
+            LevelText.setText(String.valueOf(Level));
+            PerformanceText.setText(Performance + "%");
+            Summary.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the block's space in the layout, unlike GONE.
+            Summary.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -69,45 +111,17 @@
         TextView StartMessage = rootView.findViewById(R.id.Home_Start_Message);
 
         //Now let's apply our current values to the controls.
-        int CurrentLevel;
-        String CurrentLevelText;
-        int CurrentPerformance;
-        String CurrentPerformanceText;
         // A TotalLevel above zero is taken to mean a game is in progress.
-        if(MainActivity.SaveData.Data.TotalLevel > 0){ //if a game exists within progress.
-            CurrentLevel = MainActivity.SaveData.Data.TotalLevel; //Last current level.
-            // The float cast stops integer division from truncating to 0. For example, 45 caught
-            // of 60 gives 75%. With TotalClouds at zero the division gives NaN or Infinity, which
-            // the int cast turns into 0 or Integer.MAX_VALUE.
-            CurrentPerformance = (int) ((((float) MainActivity.SaveData.Data.TotalCaught / MainActivity.SaveData.Data.TotalClouds) * 100)); //Total performance.
-            CurrentPerformanceText = CurrentPerformance + "%";
-            CurrentLevelText = String.valueOf(CurrentLevel);
-            SummaryCurrentLevel.setText(CurrentLevelText);
-            SummaryCurrentPerformance.setText(CurrentPerformanceText);
-            SummaryCurrent.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the block's space in the layout, unlike GONE.
-            SummaryCurrent.setVisibility(View.INVISIBLE);
-        }
+        int CurrentLevel = MainActivity.SaveData.Data.TotalLevel; //Last current level.
+        int CurrentPerformance = CalculatePerformance(MainActivity.SaveData.Data.TotalCaught, MainActivity.SaveData.Data.TotalClouds); //Total performance.
+        ShowSummary(SummaryCurrent, SummaryCurrentLevel, SummaryCurrentPerformance, CurrentLevel, CurrentPerformance);
 
         //Now let's apply our highest achieved values to the controls.
-        int HighestLevel;
-        String HighestLevelText;
-        int HighestPerformance;
-        String HighestPerformanceText;
         // A HighestLevel above zero is taken to mean a game has been played.
-        if(MainActivity.SaveData.Data.HighestLevel > 0){ //if a game has been played.
-            HighestLevel = MainActivity.SaveData.Data.HighestLevel; //Highest level achieved.
-            // HighestPerformance is stored already as a whole percentage, so it is shown as is.
-            HighestPerformance = MainActivity.SaveData.Data.HighestPerformance; //Highest performance achieved.
-            HighestPerformanceText = HighestPerformance + "%";
-            HighestLevelText = String.valueOf(HighestLevel);
-            SummaryHighestLevel.setText(HighestLevelText);
-            SummaryHighestPerformance.setText(HighestPerformanceText);
-            SummaryHighest.setVisibility(View.VISIBLE);
-        } else {
-            SummaryHighest.setVisibility(View.INVISIBLE);
-        }
+        int HighestLevel = MainActivity.SaveData.Data.HighestLevel; //Highest level achieved.
+        // HighestPerformance is stored already as a whole percentage; it is only kept within 0 to 100.
+        int HighestPerformance = ClampPercentage(MainActivity.SaveData.Data.HighestPerformance); //Highest performance achieved.
+        ShowSummary(SummaryHighest, SummaryHighestLevel, SummaryHighestPerformance, HighestLevel, HighestPerformance);
 
         StartMessage.setOnClickListener(new View.OnClickListener() {
             @Override
